Pull-to-refresh on the embedded web page always jumps back to the start address, even when the user has moved on to another page inside the view. Refreshing should reload the page actually on screen, and should use the start address only when nothing has loaded yet. The refresh spinner is also turned off by a fixed timer, so it vanishes while slow pages are still loading and lingers after fast ones. The spinner should stay up until the load really finishes or fails, so it tells the user something true about the page.

Today the OnRefreshListener passed to swipeRefreshLayout does two things. It calls webView.loadUrl with the fixed url field. It then posts a Runnable through a new Handler that calls setRefreshing(false) after 1000 ms. The header comment already admits the first half: every refresh reloads the fixed start address, not the page currently shown. The inline comment admits the second half: the spinner stops after a fixed 1000 ms, not when the reload completes. Both are real gaps in what pull-to-refresh is meant to mean.

Take a user who opens the screen and then follows a link to a second page, B. A pull on B today loads the start address. That drops the user back at the start page and adds another history entry, so the back handling in onBackPressed, which walks webView history, now leads from the start page back to B. With the change, the same pull reloads B in place, and the history does not grow.

For timing, take a reload that takes about three seconds. Today the spinner disappears at 1000 ms while progressBar is still visible, because onPageStarted showed it and onPageFinished has not yet hidden it. A reload that finishes in 200 ms keeps the spinner up for another 800 ms for no reason. I want the spinner tied to the same events that already drive progressBar and the title.

So onRefresh asks the WebView for its current address with getUrl. If that is null or empty, nothing has been loaded yet, and the refresh falls back to loadUrl with url, just as now. Otherwise it calls reload, which reloads the page on screen and respects WebView's own handling of that entry. I prefer reload over loadUrl(getUrl()) because loadUrl would push a duplicate history entry and undo part of the point. After an error, getUrl usually still reports the failing address, so a pull retries the page that failed. That is what a user expects.

The spinner is then turned off from the WebViewClient that is installed last. onPageFinished already hides progressBar and sets the title from StringTable.get(19), and it now also calls setRefreshing(false). onReceivedError already shows the toast from StringTable.get(17), and it now also clears the refresh state. WebView normally fires onPageFinished after an error as well, so this is a safeguard. A spinner stuck forever after a failed load would be worse than the timer. Calling setRefreshing(false) during the first load, when no refresh is running, does nothing, so the first page load behaves as before. onPageFinished can fire more than once for redirects. The worst case is that the spinner goes away at the first finish, which matches the progress bar.

With the timer gone, the Handler import has no other use, and I drop it with the Runnable. I also considered keeping the timer as an upper bound. That would bring back the false signal on slow pages, and the error callback already covers the failure case.

Callers are unaffected. MainActivity only starts the activity by class, and the public fields url, progressBar, webView and swipeRefreshLayout keep their names and types. The first load in onCreate still uses url. Two comments become false and need mending: the class header, which describes the refresh as reloading the fixed start address, and the javadoc on url, which says it is loaded on each pull-to-refresh. I also extend the header's list of what the last client drives to include the refresh spinner.

A test, most likely instrumented or Robolectric, should pin down several things. Navigating to a second page and triggering onRefresh leaves getUrl on that page and does not add a history entry. Triggering onRefresh before any load falls back to url. isRefreshing stays true until onPageFinished or onReceivedError fires and is false afterwards, whatever the elapsed time.

@@ -1,15 +1,15 @@
 /*
  * Shows one web page in an in-app WebView, with a progress bar, pull-to-refresh and back
- * navigation within the page. Every refresh reloads the fixed start address in url, not the page
- * currently shown. The client installed last turns page start, page finish and load errors into
- * progress bar visibility, the title text and a toast.
+ * navigation within the page. A refresh reloads the page currently shown, falling back to the
+ * start address in url only when nothing has been loaded yet. The client installed last turns page
+ * start, page finish and load errors into progress bar visibility, the title text, the refresh
+ * spinner and a toast.
  */
 package in.daltanor.www.panasonictvremote;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +23,8 @@
 
 public class buyftabox extends AppCompatActivity {
     /**
-     * The address loaded when the screen opens and on each pull-to-refresh.
+     * The address loaded when the screen opens, and on pull-to-refresh only while no page has
+     * been loaded yet.
      */
     public String url = StringTable.get(20);
     public ProgressBar progressBar;
@@ -54,15 +55,16 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                buyftabox.this.webView.loadUrl(buyftabox.this.url);
-                // The spinner is stopped after a fixed 1000 ms, not when the reload actually
-                // completes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buyftabox.this.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // Reload the page shown now; the start address is only the fallback when nothing
+                // has been loaded yet. The spinner stays until the load finishes or fails, see the
+                // client below.
+                String current = buyftabox.this.webView.getUrl();
+                if (current == null || current.length() == 0) {
+                    buyftabox.this.webView.loadUrl(buyftabox.this.url);
+                }
+                else {
+                    buyftabox.this.webView.reload();
+                }
             }
         });
         this.webView = findViewById(R.id.webview);
@@ -76,6 +78,7 @@
             public void onPageFinished(WebView webView, String url) {
                 buyftabox.this.progressBar.setVisibility(View.GONE);
                 buyftabox.this.setTitle(StringTable.get(19));
+                buyftabox.this.swipeRefreshLayout.setRefreshing(false);
                 super.onPageFinished(webView, url);
             }
 
@@ -88,6 +91,8 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // A failed load must not leave the refresh spinner running.
+                buyftabox.this.swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(buyftabox.this
                         .getApplicationContext(), StringTable.get(17), Toast.LENGTH_LONG).show();
             }
